The date range picker lets the user confirm a range of any length. The statistics screens that open it probably load data for every day in the range, so an accidental multi-month selection can make those screens slow. Callers need a way to cap how many days may be chosen. When a cap is set, a range longer than the cap must not be returned: the picker should say what the limit is and stay open. Callers that set no cap must behave exactly as they do today.

Today the picker reads START and END from the intent and preselects that range. When the user presses btn_sure, onSure takes the selected days, scans them for the earliest and the latest, and returns both as "start" and "end" in the shared "yyyy-MM-dd" format. The only check on confirm is that something is selected: if days.size() is 0 it shows "请选择日期" and returns. Nothing limits how far apart first and last may be. A range covering a whole year is returned just like a single day.

Both known callers are statistics fragments that start the picker with request code 100 and pass no extras. They probably run a query over the returned span, so the length of the range matters to them. The picker is the right place for a limit, because it can refuse and let the user pick again. A caller receiving an oversized range could only throw it away.

I will add an optional int extra, "MAX_DAYS". onCreate reads it with getIntExtra and a default of 0, and stores it in a field. Only a positive value switches the limit on. 0, a negative number, or a missing extra all mean no limit. That keeps the default harmless: both current callers send no MAX_DAYS and get exactly what they get now.

The check goes in onSure, after the loop has settled first and last and before the result Intent is built. If maxDays is positive and the inclusive span from first to last is greater than maxDays, a toast shows "最多只能选择" followed by the limit and "天", and the method returns without setResult or finish. The user stays on the calendar and can shrink the range. The message follows the style of the existing "请选择日期" toast.

I need to decide how to measure the span. The simplest choice, days.size(), would probably work in range mode, since the library most likely lists every day in the range. But that ties the limit to how the library fills the selection, while the loop above already treats that list carefully and assumes nothing about its order. Dividing the difference of getDate().getTime() values by a day's milliseconds is the other obvious route. It breaks on daylight-saving days that are 23 hours long, where the division rounds down and undercounts.

Instead, a small helper, daySpan, walks a java.util.Calendar forward from first.getDate() one DAY_OF_MONTH at a time. It converts each step with CalendarDay.from, which the file already uses, and keeps going while the current day isBefore last. The count starts at 1, so the span is inclusive, and a single selected day gives 1. Adding a calendar day moves by date, not by hours, so DST does not matter. The walk is bounded by the span itself, which is cheap for any range a person selects by tapping. The new import of java.util.Calendar is the only library addition.

Edge cases. A preselected range from START/END that is already longer than MAX_DAYS is still shown as given. I don't reject it in onCreate, because a caller passing a previous range should see it. Confirming it gets the toast until the user narrows it. A range exactly MAX_DAYS long passes, because the test is strictly greater than. The empty-selection toast still comes first, so it is unaffected. The comments in the class Javadoc gain two sentences about the new extra, and nothing existing becomes false.

Examples. With MAX_DAYS 31 and a selection from 2024-01-01 to 2024-02-15, daySpan gives 31 days of January plus 15 of February, which is 46. That is greater than 31, so the toast reads "最多只能选择31天" and nothing is returned. Today the same selection returns start "2024-01-01" and end "2024-02-15". With the same limit and a selection from 2024-01-01 to 2024-01-31, the span is 31, which is not greater than 31, so the result is returned unchanged. With no MAX_DAYS, as the fragments call it now, both selections are returned as before.

A test should pin down a few cases: a range exactly at the limit is returned; a range one day over is refused and the activity does not finish; a missing or zero extra never refuses. daySpan should also be checked across a daylight-saving change in the default time zone, where it must still count each date once.

@@ -17,6 +17,7 @@
 import com.tallalia.rfid.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -25,7 +26,9 @@
 
 /**
  * 日期范围选择. Shows the range given in START / END ("yyyy-MM-dd") and returns the chosen one
- * as start / end in the same format.
+ * as start / end in the same format. An optional int extra MAX_DAYS caps the length of the
+ * range, counting both ends; a longer range is refused on confirm. Zero, a negative value or a
+ * missing extra means no cap.
  */
 @ContentView(R.layout.activity_calender_picker)
 public class CalenderPickerActivity extends BaseActivity {
@@ -35,12 +38,17 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Largest number of days, both ends included, that may be confirmed. Only a positive value
+    // limits the range.
+    private int maxDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcv_calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         String start = getIntent().getStringExtra("START");
         String end = getIntent().getStringExtra("END");
+        maxDays = getIntent().getIntExtra("MAX_DAYS", 0);
         // Both bounds are needed to preselect a range. With either one missing or empty, the
         // calendar opens with nothing selected.
         if (!StringUtil.empty(start) && !StringUtil.empty(end)) {
@@ -76,10 +84,33 @@
                 last = day;
             }
         }
+        // A preselected range longer than the cap is still shown, but it cannot be confirmed
+        // until the user narrows it.
+        if (maxDays > 0 && daySpan(first, last) > maxDays) {
+            Toast.makeText(this, "最多只能选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("start", format.format(first.getDate()));
         intent.putExtra("end", format.format(last.getDate()));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Number of days from first to last, both included, so a single day gives 1. Steps by
+     * calendar day so that days with a daylight-saving shift are still counted once.
+     */
+    private int daySpan(CalendarDay first, CalendarDay last) {
+        int count = 1;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first.getDate());
+        CalendarDay current = first;
+        while (current.isBefore(last)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            current = CalendarDay.from(cursor.getTime());
+            count++;
+        }
+        return count;
+    }
 }
